The preferences class stores the featured game's file name, the company name and the player's level, XP, next-level XP and total XP, but it offers no way to read any of them back. Screens that want to show the player's progress, or the company behind the featured game, would have to open the preferences file themselves and repeat the key strings. These values should be readable through the class the same way the nickname, game name and score already are. A missing number must read as absent, not as zero, as the score already does.

Today the class is lopsided. For some keys there is a setter and a getter: user id, Facebook id, nickname, game name, image and market URIs, and this-score. For others there is only a setter: "feature-filename", "company-name", "level", "xp", "next-xp" and "total-xp". Those values are written elsewhere in the program. The session-start code stores the feature file name, the featured-game query stores the company name, and the logout handler stores the level. But nothing in this class can return them. The only way to see them is to open the SharedPreferences file by PREFS_NAME directly, as the test does. That defeats the point of having one class that owns the key strings.

The string-valued gaps are simple. getFeatureFileName and getCompanyName can follow the existing pattern, mPrefs.getString(key, null). putString already removes the key when given null, so a null stored through the setter reads back as null. That matches what the header comment promises for every setter taking an object.

The Long values need more care. putLong also removes the key on null. If I wrote the getters as mPrefs.getLong("level", 0), a player whose level was never stored, or was cleared with setLevel(null), would read as level 0. A real stored 0 XP would look exactly the same. getMeThisScore already solves this problem for the score by checking mPrefs.contains first and returning null when the key is missing. The comment there explains why: so that a stored 0 stays distinguishable from none.

Rather than copy that contains-then-getLong expression five times, I want a private static getLong(String key) that sits next to putLong and mirrors it. It returns mPrefs.contains(key) ? mPrefs.getLong(key, 0) : null. The comment about null versus 0 moves onto that helper, worded for any key. getMeThisScore then becomes a one-line call to getLong("me-this-score"), and its result is unchanged in every case. LeaderBoardView, which reads it into a Long, keeps getting null when nothing is stored and the stored value otherwise. The four new getters, getLevel, getXP, getNextXP and getTotalXP, use the same helper. That way putLong and getLong form a symmetric pair, and the null-means-absent rule lives in one place for both directions.

I considered returning a primitive long with a default, since callers might find that easier. But the setters all take Long, and the existing score getter returns Long. A primitive would make these getters the only place where absence silently turns into a number. Keeping Long also means a caller can write the result of a getter straight back into the matching setter and round-trip, including the null case.

As an example, take a fresh install. Today getMeThisScore() returns null, and there is no call at all that reports the level. With the new lines, getLevel() returns null, and getMeThisScore() still returns null. After setLevel(5L), getLevel() returns 5. After setXP(0L), getXP() returns 0, not null, because the key now exists. After setXP(null), the key is removed and getXP() returns null again. For the strings, after setCompanyName("Acme") getCompanyName() returns "Acme", and after setCompanyName(null) it returns null.

One edge case is a key that holds a value of another type. SharedPreferences.getLong throws ClassCastException in that case. Every one of these keys is written only through putLong in this class, so that should not happen. I don't want to swallow such an error anyway, because it would hide a real bug. Another is the static mPrefs: the new getters share the existing requirement that an instance has been constructed first, and the field comment already documents that they throw NullPointerException otherwise. I add no guard, so the behaviour stays consistent with the other accessors.

The header comment says setters taking an object remove the key so the matching getter returns its default. That stays true. But for Long values the "default" is now null rather than a number, and since every Long key now has a getter, I want the header to say so explicitly in one sentence. The comment in getMeThisScore moves to the helper, so no comment is left describing code that no longer sits under it.

No key string, stored type or commit behaviour changes. Data written by older builds reads back correctly, and nothing a server sends is affected. The existing setters and their callers are untouched, so everything that compiles today still compiles and behaves the same. The only visible difference for callers is six new public getters.

A test should pin down the round trip for each new getter. It should check that a missing Long key returns null and not 0, that a stored 0 returns 0, and that storing null through a setter makes the getter return null again. A test should also confirm that getMeThisScore still behaves exactly as before. It can check that the string getters return what the raw preferences hold under "feature-filename" and "company-name", in the same way the existing test already reads the file by PREFS_NAME.

@@ -2,7 +2,8 @@
  * Stores the player's game-center profile and the chosen featured game as key-value pairs in one
  * private SharedPreferences file. The constructor must run before any static accessor, because
  * they all use the static mPrefs it sets. Setters that take an object remove the key when given
- * null, so the matching getter returns its default. Each write is committed synchronously.
+ * null, so the matching getter returns its default. Long values read back as null, not 0, when
+ * their key is absent. Each write is committed synchronously.
  * shouldPopPromoteDialog and setLastPromoteDialog together limit the promote dialog to once per
  * calendar day.
  */
@@ -47,6 +48,13 @@
 			mPrefs.edit().putLong(key, value).commit();
 	}
 
+	private static Long getLong(String key)
+	{
+		// Returns null rather than 0 when the key is absent, so a stored 0 stays distinguishable
+		// from none.
+		return mPrefs.contains(key) ? mPrefs.getLong(key, 0) : null;
+	}
+
 	public static String getUserID()
 	{
 		return mPrefs.getString("user-id", null);
@@ -89,11 +97,36 @@
 		putString("nickname", nickname);
 	}
 
+	public static String getFeatureFileName()
+	{
+		return mPrefs.getString("feature-filename", null);
+	}
+
 	public static void setFeatureFileName(String fileName)
 	{
 		putString("feature-filename", fileName);
 	}
 
+	public static Long getLevel()
+	{
+		return getLong("level");
+	}
+
+	public static Long getXP()
+	{
+		return getLong("xp");
+	}
+
+	public static Long getNextXP()
+	{
+		return getLong("next-xp");
+	}
+
+	public static Long getTotalXP()
+	{
+		return getLong("total-xp");
+	}
+
 	public static void setLevel(Long level)
 	{
 		putLong("level", level);
@@ -124,6 +157,11 @@
 		putString("game-name", gameName);
 	}
 
+	public static String getCompanyName()
+	{
+		return mPrefs.getString("company-name", null);
+	}
+
 	public static void setCompanyName(String companyName)
 	{
 		putString("company-name", companyName);
@@ -151,9 +189,7 @@
 
 	public static Long getMeThisScore()
 	{
-		// Returns null rather than 0 when no score is stored, so a stored score of 0 stays
-		// distinguishable from none.
-		return mPrefs.contains("me-this-score") ? mPrefs.getLong("me-this-score", 0) : null;
+		return getLong("me-this-score");
 	}
 
 	public static void setMeThisScore(Long score)
